Pressing Back on the main menu ends the game instantly: the process is killed on the very first press, with no warning. One stray tap of the Back key, or a Back meant for a screen that is still fading into the menu, throws the player out of the app. Back in an unrecognised state does the same. Leaving should need a confirmation. The first Back press on the menu should show a short "press again" hint, and only a second press soon afterwards should exit. Code that needs the old immediate exit should be able to switch confirmation off.

Today `onKeyDown` handles `KEYCODE_BACK` with a switch on `state`. Most states go back to the menu through `changeState(STATE_MENU)`, and a transition in progress ignores Back. Two branches kill the process straight away with `android.os.Process.killProcess(android.os.Process.myPid())`. One is `STATE_MENU`. The other is the `default` branch, which catches any state the switch does not know. No time is recorded and no hint appears, so one press is enough to leave.

This is harsh for two reasons. Back is the key players press most often to leave a screen, and it sits where it is easily hit by accident. Also, the way into the menu passes through `STATE_SCENE`. A player who presses Back in the game goes into the transition, and that press is handled. But if they press Back a second time just as the menu settles, that press lands in `STATE_MENU` and kills the app. The second press was only meant to reach the menu, not to exit. A confirmation step solves both.

I want the usual mobile behaviour. The first Back on the menu shows a short hint and remembers when it happened. A second Back within a fixed window exits. A press after the window runs out counts as a new first press. The window becomes a public constant, `EXIT_CONFIRM_MS = 2000`, next to `WAITING_MS`, so it is easy to find and a test can refer to it instead of a magic number.

For the hint I use `android.widget.Toast`, which needs one new import. I considered drawing the hint into the back buffer, since `fps.paint(c)` already draws an overlay there. But the game space is rotated relative to the surface, as the touch mapping in `onTouchEvent` shows. Drawing text correctly would mean relying on drawing methods of `OffsetCanvas` and on how `scene.paint` copies the buffer, and I would have to check both first. A Toast is drawn by the system in the right orientation. `onKeyDown` runs on the UI thread, so `Toast.makeText(getContext(), ...).show()` is safe to call there, and `getContext()` is the context the view was built with.

For the clock I use `event.getEventTime()`, not `System.currentTimeMillis()`. The event time is the moment the key was pressed, on the uptime clock. It does not jump when the wall clock is changed, and it measures the gap between the two key presses exactly, whatever delay there is before `onKeyDown` runs. The pending request is stored in a `long exitRequestTime`, and -1 means none is pending. I chose -1 rather than 0 on purpose: a `KeyEvent` built with the two-argument constructor, as tests often do, has an event time of 0. With 0 as the "none" marker, such a press would look like no press at all. The check is `exitRequestTime >= 0 && now - exitRequestTime <= EXIT_CONFIRM_MS`, so the window includes its upper bound.

Key repeats are an edge case that needs care. If the player holds Back down, the system sends further `ACTION_DOWN` events with `getRepeatCount() > 0`, a few hundred milliseconds apart, well inside the window. Counted naively, just holding the key would confirm the exit. So repeats are ignored when deciding about the exit: they neither confirm nor start a new request. Only a real second press counts.

A pending request must not outlive the menu. Suppose the player presses Back on the menu, sees the hint, and within two seconds taps into the game. Then they press Back in the game, which runs `changeState(STATE_MENU)`. A press that arrives right after the menu appears would still find the old request pending and kill the app. That is exactly the accidental exit this change is meant to stop. So `changeState` resets `exitRequestTime` to -1 whenever it really switches state, just after the early return for a request for the current state. Every change of screen goes through `changeState`, including those made by the menu, game over and background screens via `Global.STATE_MGR`, so this one place covers them all. I update the javadoc of `changeState` to say so.

I leave touches alone: tapping empty space on the menu does not cancel a pending request. That matches what players expect from this pattern, and a tap that changes screen already clears the request through `changeState`.

Both kill sites call one private method, `requestExit(KeyEvent)`. The unknown-state branch exists as a safety exit, and I see no reason for it to behave differently from the menu. Sharing one method also means the repeat rule and the timing rule live in one place. The method kills the process on a confirmed press and otherwise records the time and shows the hint.

Confirmation can be turned off with a public `setConfirmExit(boolean)`, read back with `isConfirmExit()`. It is on by default, because that is the point of the change. With it off, `requestExit` kills straight away, as before, and repeats kill too, exactly as today. So callers that want the old behaviour get it unchanged. The setter also drops any pending request, so turning confirmation back on later cannot act on an old press.

The javadoc of `onKeyDown` says that Back "kills the process" in the menu or an unknown state. That is no longer true, so I rewrite it to describe the two-press exit. Nothing else about key handling changes: every key is still consumed, other states handle Back as before, and non-Back keys still go to `tetris` or `settings`.

Here is an example with confirmation on. Back on the menu at event time 1000 shows the hint and sets `exitRequestTime` to 1000. Back again at 2500 gives 2500 − 1000 = 1500 ≤ 2000, so the process is killed. If the second press comes at 3500 instead, 2500 > 2000, so the hint shows again and the pending time becomes 3500. A repeat at 1400 from holding the key is ignored. Under the current lines, the press at 1000 already kills the process.

A test built on `GameTestBase` should check the following. A single `KEYCODE_BACK` down event in `STATE_MENU` leaves `getState()` at `STATE_MENU` and the process alive. A repeat event (`getRepeatCount()` of 1) right after it does not exit either. After `changeState` moves away from the menu and back, a pending request no longer counts. And `setConfirmExit(false)` gives the single-press path again. The kill itself is hard to assert in a unit test, so the tests should focus on the cases that must not exit, and on the state of the toggle.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.prirevio.util.ConfigUtil;
 import com.prirevio.util.Global;
@@ -22,6 +23,9 @@
 	private boolean stop = true;
 	private boolean inited = false;
 	public static final int WAITING_MS = 50;  //50 20fps;  30 30fps
+	/** Window in which a second back press on the menu confirms leaving the game. */
+	public static final int EXIT_CONFIRM_MS = 2000;
+	private static final String EXIT_HINT = "Press back again to exit";
 	private FPS fps;
 	private boolean showFps;
 	
@@ -48,6 +52,11 @@
 	private SurfaceHolder mHolder;
 
 	private int preState;
+
+	// When true, leaving with back needs a second press within EXIT_CONFIRM_MS.
+	private boolean confirmExit = true;
+	// Event time of the back press waiting for confirmation, -1 when none is pending.
+	private long exitRequestTime = -1;
 	
 	public StateMgr(Context context) {
 		super(context);
@@ -225,14 +234,15 @@
 
 	/**
 	 * All keys are consumed. Back returns to the menu from other states; in the menu or an unknown
-	 * state it kills the process.
+	 * state it asks to leave: with confirmation on, the first press shows a hint and a second press
+	 * within EXIT_CONFIRM_MS kills the process.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			switch(state) {
 			case STATE_MENU:
-				android.os.Process.killProcess(android.os.Process.myPid());  
+				requestExit(event);
 				break;
 			case STATE_PAUSE:
 				changeState(STATE_MENU);
@@ -254,7 +264,7 @@
 				changeState(STATE_MENU);
 				break;
 			default:
-				android.os.Process.killProcess(android.os.Process.myPid());  
+				requestExit(event);
 				break;
 			}
 			break;
@@ -268,6 +278,42 @@
 		}
 		return true;
 	}
+	/**
+	 * Kills the process on a confirmed back press. With confirmation on, the first press only
+	 * shows a hint; a second press within EXIT_CONFIRM_MS exits. Repeats from a held key never
+	 * count as either press.
+	 */
+	private void requestExit(KeyEvent event) {
+		if (!confirmExit) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = event.getEventTime();
+		if (exitRequestTime >= 0 && now - exitRequestTime <= EXIT_CONFIRM_MS) {
+			exitRequestTime = -1;
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
+		exitRequestTime = now;
+		Toast.makeText(getContext(), EXIT_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+
+	/**
+	 * Turns the two-press exit on or off; off restores the immediate exit. Any pending press is
+	 * dropped.
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+		exitRequestTime = -1;
+	}
+
 	/**
 	 * Key-ups go to the same handlers as key-downs; those handlers tell the two apart by
 	 * event.getAction().
@@ -324,11 +370,15 @@
 	}
 
 	/**
-	 * A request for the current state is ignored. Otherwise the manager enters STATE_SCENE,
-	 * records the old state and hands the target to scene.
+	 * A request for the current state is ignored. Otherwise the manager drops any back press
+	 * waiting for exit confirmation, enters STATE_SCENE, records the old state and hands the
+	 * target to scene.
 	 */
 	public void changeState(int state) {
 		if (state == this.state) return;
+
+		// A back press from before this change must not confirm an exit later.
+		exitRequestTime = -1;
 
 		//进入场景切换状态
 		this.preState = this.state;
